Loading earlier chat history treats the first message of the loaded page as the oldest, which is only true when the page is sorted oldest first. With a newest-first page, loading again returns messages already shown. It should always continue from the oldest loaded message, whatever the page's order.

loadHistory takes the first element of historyLiveData.value, stores it in messageParams.anchor and calls pullHistory. That first element is the oldest message only if the page is in ascending time order, and nothing in loadHistory checks this. The SDK's server pull probably delivers pages newest first, while a local query can probably be asked for either order, so the assumption is unsafe. When it fails, the anchor lands on the newest loaded message, and the next page largely repeats the current one instead of going further back.

I want the anchor chosen by message time rather than by position. Reversing the list before it is published would also make the first element the oldest, but everything observing historyLiveData would then receive a different order, and the chat screen may already compensate for the present one. Choosing the right end inside loadHistory leaves the published list alone. A page is sorted in one direction or the other, so comparing the time of its two ends is enough. It also handles ties better than a search for the smallest time: in a newest-first page whose last two messages share a timestamp, a search that keeps the first match would pick the newer of the two, whereas the last element is the right one.

Take a page with times 300, 200, 100. Today the anchor becomes the message at 300; with the comparison it becomes the one at 100. For 100, 200, 300 both choose the message at 100, so ascending pages behave as before. A page with one message yields that message. An empty page or a null value still leaves the anchor passed in by the caller untouched. If both ends have the same time, the first element wins, as it does now.

The comment on historyLiveData says that loadHistory reads the first element, so it has to be corrected too. A test should pin down the anchor for an ascending page, a descending page, a descending page with a tie at its old end, and an empty page.

@@ -70,8 +70,9 @@
     var sessionType = SessionTypeEnum.Team
 
     /**
-     * Each history page replaces the previous value instead of being appended, and loadHistory
-     * reads its first element as the next anchor.
+     * Each history page replaces the previous value instead of being appended. A page may be
+     * sorted oldest first or newest first, and loadHistory takes its oldest message as the next
+     * anchor.
      */
     private val historyLiveData by lazy { MutableLiveData<List<IMMessage>>() }
     /**
@@ -387,8 +388,18 @@
     fun loadHistory(messageParams: IMMessageHistoryParams) {
         // The params object is changed in place; with no history loaded yet, the anchor passed in
         // is kept.
-        historyLiveData.value?.firstOrNull()?.let { messageParams.anchor = it }
+        historyLiveData.value?.let { oldestMessage(it) }?.let { messageParams.anchor = it }
         pullHistory(messageParams)
+    }
+
+    /**
+     * A page is sorted by time in one direction or the other, so its oldest message is at one of
+     * the two ends. Returns null for an empty page.
+     */
+    private fun oldestMessage(page: List<IMMessage>): IMMessage? {
+        val first = page.firstOrNull() ?: return null
+        val last = page.last()
+        return if (first.time <= last.time) first else last
     }
 
     // falls back to the local query when pulling from the server fails
